The fingerprint switch in settings reads the stored flag only when the screen is created. If the PIN screen turns the flag on while settings stay open in the background, the switch is out of date on return. It should show the stored state whenever the user comes back.

The switch gets its checked state in one place, bindFingerprintPreference, which reads finger_entering_enable with a default of false. That binding belongs to onCreatePreferences, which runs once when the fragment is created, not each time the user returns to it. The comment beside the read says the PIN screen may set this flag on by itself. If that happens while this fragment is alive but paused, nothing here reads the flag again and the switch keeps its old position.

Take a flag that is false when the screen opens: the switch is off. The PIN screen then stores true and the user comes back. Today the switch still says off, and a tap moves it to on, which probably just writes the true that is already stored, so turning fingerprint sign-in off takes a second tap. With a fresh read on resume the switch shows on at once, and one tap turns it off. If the stored flag is still false, the read gives false and the switch stays off.

I do the read in onResume, since that is the moment the user sees the screen again. A change listener on the preferences would also work, but it has to be registered and unregistered with the lifecycle, and it would only matter while another screen is in front. I keep the read during binding so the switch is right from the start, and both places share one small method so the key and the default cannot drift apart. Opening the screen therefore reads the flag twice, which is harmless.

onResume comes after onCreatePreferences, so the store already exists by then. The lookup can return null, so I keep the same check that binding makes. Calling setChecked does not fire the click listener, so refreshing does not pass for a user's tap. A toggle saved with apply is visible to later reads in the same process straight away, so a resume should not undo it. A test should pause the fragment, store true, resume it and expect a checked switch, then do the same with false.

@@ -44,8 +44,7 @@
         final SwitchPreferenceCompat preference = findPreference("finger_entering_enable");
 
         if (preference != null) {
-            // Shows the flag the PIN screen reads, which it may have set on by itself.
-            preference.setChecked(preferenceStore.getPrefs().getBoolean("finger_entering_enable", false));
+            showStoredState(preference);
             preference.setOnPreferenceClickListener(preference1 -> SettingsFingerprintFragment.this.onFingerprintToggled(
                 preference, preference1)
             );
@@ -76,6 +75,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        final SwitchPreferenceCompat preference = findPreference("finger_entering_enable");
+
+        if (preference != null) {
+            showStoredState(preference);
+        }
+    }
+
+    /**
+     * Shows the flag the PIN screen reads, which it may have set on by itself, possibly while this
+     * screen was in the background.
+     */
+    private void showStoredState(SwitchPreferenceCompat preference) {
+        preference.setChecked(preferenceStore.getPrefs().getBoolean("finger_entering_enable", false));
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_finger);
 
